When the splash finds no Wi-Fi or mobile data, it shows the no-internet dialog and then just sits there. Routing resumes only if the user presses refresh, even after the phone has reconnected. Someone who turns on Wi-Fi or waits for signal stays stuck on the dialog with no sign that anything has changed.

While that dialog is up, the splash should notice a network becoming available, close the dialog and continue to the main or login screen by itself, just as a refresh press would. Refresh, open-data and cancel should keep working as they do now, and nothing should keep listening once the splash is gone.

Today the splash posts a runnable that calls routeFromSplash after 4000 ms. That method queues the disable request, queues the login request when a number is stored, and builds a fresh Dialog. It then asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and combines the two connected checks with a single "|". When either network is connected it dismisses the dialog if it is showing, starts MainActivity or LoginActivity depending on loginStatus, and finishes. Otherwise it shows the dialog and wires the refresh and open-data buttons to listeners that receive the activity.

The weak spot is the offline branch. After the dialog is shown, nothing in the class reacts to connectivity at all. Only one thing brings the splash back into routeFromSplash: the refresh listener, which dismisses the dialog and calls SplashActivity.routeFromSplash(activity) again. If the device reconnects a second later, the user still has to notice and press the button. On a splash screen that is awkward, because the screen's whole job is to pass the user on.

What I want is a listener that exists only while the no-internet dialog is up. When a network connects, it does exactly what the refresh listener does: dismiss the current dialog and call routeFromSplash. I will not invent a second routing path. Reusing routeFromSplash means the login-status branching, the finish() calls and the re-queued requests behave the same whether the user pressed refresh or the network came back on its own.

For the listening mechanism, the file already works with ConnectivityManager and NetworkInfo, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing style. The alternative is a NetworkCallback, which would add a second connectivity model to a file that judges "online" purely by NetworkInfo.isConnected on the two network types. A broadcast receiver also lets me keep one definition of "online". I will pull the existing check out into a static isOnline(Context) helper that keeps the same two getNetworkInfo calls and the same non-short-circuit "|". routeFromSplash and the receiver then both ask the same question, and the routing decision in routeFromSplash behaves exactly as before.

The receiver is a static nested class holding the activity. That matches how the file already hands the activity to its other listeners, and routeFromSplash stays static. I keep a reference to the registered receiver in a new public field, connectivityReceiver. It is null when nothing is registered, so registering and unregistering can be made idempotent. That matters because unregisterReceiver throws for a receiver that is not registered, and registering twice would produce two routings for one reconnect.

There are three lifetimes to manage. First, routeFromSplash begins by stopping any existing watch. Refresh calls routeFromSplash again, and without this a refresh press while still offline would leave the old receiver registered and add a second one from the new offline branch. Second, the offline branch starts the watch right after wiring the buttons. Third, onDestroy stops the watch next to the existing handler.removeCallbacksAndMessages(null). A splash that the user leaves while offline must not keep a receiver that later routes from a dead activity, and the activity would otherwise leak its registered receiver.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That is harmless and even useful. If the device is still offline, onReceive sees isOnline false and returns. If the device came online in the short gap between the check and the registration, the first delivery routes immediately instead of waiting for another change. I say this in the helper's comment so nobody "fixes" the immediate callback away.

Inside onReceive, the order is: return early if the activity is finishing, return if not online, stop watching, dismiss the dialog if it is showing, then call routeFromSplash. The early return for isFinishing matters because the dialog's cancel listener probably finishes the activity. Between that and onDestroy, a connectivity broadcast must not start another screen. The receiver stops watching before routing so routeFromSplash starts clean, although its own stopWatchingConnectivity call would also tolerate a null field. The receiver dismisses the old dialog itself because routeFromSplash replaces activity.dialog with a new instance. Its online branch then only checks the new dialog, which is not showing, so the old window would stay on screen and leak when the activity finishes.

Walking through an example: the splash reaches 4000 ms with both Wi-Fi and mobile disconnected, loginStatus 1 and referCodeCheck -1. Today the dialog appears and stays until refresh is pressed. With the change, the dialog appears and the receiver is registered; its sticky first delivery finds isOnline false and does nothing. When Wi-Fi later connects, onReceive sees isOnline true, unregisters, dismisses the dialog and calls routeFromSplash. That queues the disable request again, and also the login request unless the number lookup fell back to its "8888888888" default. It finds the device online, and because loginStatus is 1, it starts MainActivity and finishes.

A second example: still offline, the user presses refresh. The refresh listener dismisses the dialog and calls routeFromSplash. That unregisters the first receiver, builds a new dialog, finds the device offline, shows it and registers a new receiver. Exactly one receiver is live afterwards, and the next reconnect routes once.

Requests are queued on every pass through routeFromSplash, and the automatic path repeats them just as refresh does today. I keep that behaviour rather than changing what the backend receives, and I note it in the method's comment. The form parts, URLs and the umno fallback stay untouched, so nothing that the server relies on moves.

Other code depends on this class in specific ways. RefreshClickListener relies on the public dialog field and on routeFromSplash keeping its signature, and the routing test launches the splash and cancels splash.dialog. Both still hold: dialog is still created on every call before the connectivity check, and routeFromSplash keeps its public static signature. The only new names are the public connectivityReceiver field, isOnline, watchConnectivity, stopWatchingConnectivity and the nested ConnectivityWatcher. They need the BroadcastReceiver and IntentFilter imports. CONNECTIVITY_ACTION is a system broadcast, so registerReceiver needs no export flag for it.

The comments need mending. The file header and the routeFromSplash comment describe the offline branch only as a dialog with button listeners, and that becomes incomplete. The offline-path comment should say that the splash now also watches connectivity. The "|" explanation moves with the check into isOnline.

A test should pin down several behaviours. After an offline routeFromSplash, a receiver is registered. Delivering a connectivity broadcast while still offline leaves the dialog showing and the activity unfinished. Delivering one after marking Wi-Fi connected dismisses the dialog and starts MainActivity for loginStatus 1 or LoginActivity otherwise. Pressing refresh twice while offline leaves exactly one registered receiver. Destroying the activity while offline leaves connectivityReceiver null and nothing registered.

@@ -4,13 +4,17 @@
  * schedule. routeFromSplash queues a disable-check request and, when a non-default phone number is
  * stored, a login request. It then checks Wi-Fi and mobile connectivity. When online it opens
  * MainActivity or LoginActivity and finishes the splash; when offline it shows a retry dialog
- * whose buttons and cancel action are handled by listeners that receive this activity.
+ * whose buttons and cancel action are handled by listeners that receive this activity. While that
+ * dialog is up the splash also listens for connectivity changes and routes again on its own as
+ * soon as Wi-Fi or mobile data connects; the listener is dropped on routing and in onDestroy.
  */
 package com.elvelor.daily;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
      */
     public int referCodeCheck;
     public Handler handler;
+    /**
+     * Registered only while the no-internet dialog is up; it routes onward by itself once Wi-Fi
+     * or mobile data connects, so the user need not press refresh. Null whenever no watch is
+     * active.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,21 @@
         // A null token removes every pending callback and message on this handler, including the
         // routing runnable posted in onCreate.
         handler.removeCallbacksAndMessages( null );
+        // A splash closed while offline must stop listening for connectivity, or the receiver
+        // would route from a destroyed activity.
+        stopWatchingConnectivity( this );
         super.onDestroy();
     }
 
     /**
-     * Static, and works only through the passed activity, so the network listeners and dialog
-     * listeners all hold that activity. Both requests are queued before the connectivity check, so
-     * they are queued even when the device is offline.
+     * Static, and works only through the passed activity, so the network listeners, dialog
+     * listeners and connectivity receiver all hold that activity. Both requests are queued before
+     * the connectivity check, so they are queued even when the device is offline, and again on
+     * every retry, whether from the refresh button or from connectivity returning.
      */
     public static void routeFromSplash(SplashActivity activity) {
+        // A previous offline attempt may still be watching; this attempt decides afresh.
+        stopWatchingConnectivity( activity );
 
 
         Request disableRequest = new StringRequest( 1, "https://backend.example/JSONDisable.php", new DisableResponseListener(activity),
@@ -140,13 +156,8 @@
         activity.refreshButton = activity.dialog.findViewById( R.id.refreshButton );
         activity.openDataButton = activity.dialog.findViewById( R.id.openDataButton );
 
-        ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo wifiNetwork = conMgr.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
-        NetworkInfo mobileNetwork = conMgr.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-
-        // The single "|" evaluates both network checks, and either connected network is enough to
-        // continue.
-        if ((wifiNetwork != null && wifiNetwork.isConnected()) | (mobileNetwork != null && mobileNetwork.isConnected())) {
+        // Either connected network is enough to continue.
+        if (isOnline( activity )) {
             if (activity.dialog.isShowing())
                 activity.dialog.dismiss();
 
@@ -170,11 +181,75 @@
         } else {
 
             // Offline path: the activity stays open behind the dialog, and the button listeners
-            // receive the activity for whatever they do next.
+            // receive the activity for whatever they do next. Meanwhile the splash watches
+            // connectivity and retries by itself once a network connects.
             activity.dialog.show();
             activity.refreshButton.setOnClickListener(new RefreshClickListener(activity));
             activity.openDataButton.setOnClickListener(new OpenDataClickListener(activity));
-        }
-
+            watchConnectivity( activity );
+        }
+
+    }
+
+    /**
+     * True when Wi-Fi or mobile data reports connected. The single "|" evaluates both network
+     * checks, and either connected network is enough to continue.
+     */
+    public static boolean isOnline(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo wifiNetwork = conMgr.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+        NetworkInfo mobileNetwork = conMgr.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+        return (wifiNetwork != null && wifiNetwork.isConnected()) | (mobileNetwork != null && mobileNetwork.isConnected());
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-internet dialog is up. Registering
+     * delivers the current state at once: if the device is still offline that delivery does
+     * nothing, and if it came online in between, it routes right away.
+     */
+    public static void watchConnectivity(SplashActivity activity) {
+        if (activity.connectivityReceiver != null)
+            return;
+        activity.connectivityReceiver = new ConnectivityWatcher( activity );
+        activity.registerReceiver( activity.connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    /**
+     * Stops a running watch; does nothing when none is registered, so it is safe to call on every
+     * routing attempt and in onDestroy.
+     */
+    public static void stopWatchingConnectivity(SplashActivity activity) {
+        if (activity.connectivityReceiver == null)
+            return;
+        activity.unregisterReceiver( activity.connectivityReceiver );
+        activity.connectivityReceiver = null;
+    }
+
+    /**
+     * Does what the refresh button does, without the press: once a network connects it closes
+     * the no-internet dialog and routes again.
+     */
+    public static class ConnectivityWatcher extends BroadcastReceiver {
+
+        private final SplashActivity activity;
+
+        public ConnectivityWatcher(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A splash already on its way out (the dialog cancelled) routes no more.
+            if (activity.isFinishing())
+                return;
+            if (!isOnline( activity ))
+                return;
+
+            stopWatchingConnectivity( activity );
+            // routeFromSplash builds a new dialog, so the one on screen is closed here.
+            if (activity.dialog != null && activity.dialog.isShowing())
+                activity.dialog.dismiss();
+            routeFromSplash( activity );
+        }
     }
 }
